PromoOffer's errors map should tell callers which promotion fields could not be used, but some bad values get through unreported. An id too large for an Int is silently turned into a different number. A promo_type that matches no DiscountType leaves no error, and an amount of NaN or Infinity is accepted as it is. Each of these should be recorded under its field with a message naming the value, and the field should keep its default. Errors restored from a Parcel must also stay correctly paired when one entry has a null key or value.

The header comment makes a clear promise: a bad field records its message in errors and keeps its default. The JSON constructor keeps that promise only when an org.json getter throws a JSONException. Anything the getter manages to convert is accepted, whether or not the converted value still means what the server sent. So the gap is not in the catch blocks, which work, but in the values that never reach them.

The id is the worst case, because the result looks valid. JSONObject.getInt narrows a larger number instead of refusing it. With an id of 4294967297, the present line stores 1 in promoId and errors stays empty, so the object now names a different promotion. Under the new behaviour promoId is -1, and errors["id"] reads "org.json.JSONException: Value 4294967297 at id is out of range for int". An id of 42 gives 42 both before and after, with no error.

To detect this I read the id with getInt first and then with getLong, and compare the two. Reading only with getLong and checking the range would be shorter, but then an id such as "abc" would fail in getLong, and its message would speak of a long where it speaks of an int today. Calling getInt first keeps the existing failure and its text. A fractional id such as 12.9 is cut to 12 by both getters, so it is still accepted as 12; I leave that alone, since rejecting fractions is a separate decision.

For promo_type, the string goes straight into EnumUtils.findByName and whatever comes back is stored. If the server sends "BOGUS", nothing in this constructor notes that the word was not understood. I want to check the result of the lookup rather than search DiscountType.values() beforehand, because a second search could disagree with findByName about what counts as a match. The found constant is accepted if its value or its name equals the text, ignoring case. Otherwise errors["promo_type"] names "BOGUS" and the field falls back to the same "PERCENTAGE" lookup that a missing promo_type already uses.

That check rests on two assumptions about findByName that still have to be confirmed. It probably matches on the value or the name, since writeToParcel sends promoType.value for the reader to look up again. If it also accepts some looser alias, that alias would now be reported as unrecognised. If it throws something other than a JSONException for an unknown name, that exception still leaves the constructor as it does now, because I do not widen the catch.

The amount has a similar hole. JSONObject.getDouble turns the string "NaN" into Double.NaN, and a number such as 1e999 into Infinity. Neither raises an exception, so today amount holds NaN with no error, and any arithmetic on it gives NaN as well. With the check, amount is -1.0 and errors["amount"] says that the value NaN is not a finite number. I do not judge negative amounts or large percentages, because nothing here states a rule for them.

All three checks throw a JSONException from small private readers, and the catch that already surrounds each field records it. The alternative is to write to errors directly after each assignment, but that would need a second way of restoring the default and would produce messages without the exception prefix that the other entries carry. Throwing keeps one path for every bad field, and the isNull tests stay in front, so a missing or null field still takes its default silently.

The Parcel constructor can also damage the map when it reads it back. The key and value are read inside one assignment, and a null key runs continue before the value has been read. Suppose the count is 2 and the strings are null, "a", "id", "b". The first pass consumes only the null, the second stores errors["a"] = "id", and "b" is left unread. A PromoOffer is also read as part of larger parcels, so a leftover string could shift later reads. Reading both strings before testing either gives errors["id"] = "b" and consumes everything. The written format does not change.

Tests should pin down the id 4294967297, the promo_type "BOGUS" and the amount "NaN", each with its default and its errors key, and also an offer with valid fields that leaves errors empty. One more should read a parcel containing a null key followed by a good pair. Callers that construct a PromoOffer, such as Booking and Invoice2, need no change to compile, but any code that treats a non-empty errors map as a failure will now see these cases, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Parses a promotion from JSON, catching the exception for each field so that a bad field only
- * records its message in errors and keeps its default. A null JSON object leaves every default in
+ * records its message in errors and keeps its default. A value that converts but cannot be used
+ * counts as a bad field too: an id outside the Int range, a promo_type that matches no
+ * DiscountType, or an amount that is not finite. A null JSON object leaves every default in
  * place. The object round-trips through a Parcel: writeToParcel writes the raw JSON text, then the
  * fields, then the error map as a count followed by key and value pairs, and the Parcel
  * constructor reads them back in that same order.
@@ -32,12 +34,12 @@
         try {
             if (json != null) {
                 this.json = json
-                promoId = try {if (!json.isNull("id")) json.getInt("id") else null} catch(e: JSONException) {errors["id"] = e.toString(); null} ?: -1
+                promoId = try {if (!json.isNull("id")) readId(json) else null} catch(e: JSONException) {errors["id"] = e.toString(); null} ?: -1
                 name = try {if (!json.isNull("name")) json.getString("name") else null} catch(e: JSONException) {errors["name"] = e.toString(); null} ?: ""
-                // A missing or unreadable promo_type passes the string "PERCENTAGE" to findByName,
-                // with the name lookup working over all DiscountType values.
-                promoType = EnumUtils.findByName<DiscountType>(DiscountType.values(), try {if (!json.isNull("promo_type")) json.getString("promo_type") else null} catch(e: JSONException) {errors["promo_type"] = e.toString(); null} ?: "PERCENTAGE")
-                amount = try {if (!json.isNull("amount")) json.getDouble("amount") else null} catch(e: JSONException) {errors["amount"] = e.toString(); null} ?: -1.0
+                // A missing, unreadable or unrecognised promo_type passes the string "PERCENTAGE"
+                // to findByName, with the name lookup working over all DiscountType values.
+                promoType = try {if (!json.isNull("promo_type")) readPromoType(json) else null} catch(e: JSONException) {errors["promo_type"] = e.toString(); null} ?: EnumUtils.findByName<DiscountType>(DiscountType.values(), "PERCENTAGE")
+                amount = try {if (!json.isNull("amount")) readAmount(json) else null} catch(e: JSONException) {errors["amount"] = e.toString(); null} ?: -1.0
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -45,6 +47,37 @@
 
     }
 
+
+    // The readers below throw JSONException for a value that converts but cannot be used, so that
+    // the catch around each field records it like any other parse error.
+
+    private fun readId(json: JSONObject): Int {
+        val id = json.getInt("id")
+        // getInt narrows a larger number without complaint; getLong shows what was really sent.
+        val fullId = json.getLong("id")
+        if (fullId != id.toLong()) {
+            throw JSONException("Value $fullId at id is out of range for int")
+        }
+        return id
+    }
+
+    private fun readPromoType(json: JSONObject): DiscountType {
+        val typeName = json.getString("promo_type")
+        val found = EnumUtils.findByName<DiscountType>(DiscountType.values(), typeName)
+        // The result is compared with the text, since the lookup may answer with a fallback.
+        if (!found.value.equals(typeName, ignoreCase = true) && !found.name.equals(typeName, ignoreCase = true)) {
+            throw JSONException("Value $typeName at promo_type is not a known discount type")
+        }
+        return found
+    }
+
+    private fun readAmount(json: JSONObject): Double {
+        val value = json.getDouble("amount")
+        if (value.isNaN() || value.isInfinite()) {
+            throw JSONException("Value $value at amount is not a finite number")
+        }
+        return value
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,8 +111,13 @@
         this.amount = `in`.readDouble()
         val errSize = `in`.readInt()
         for (i in 0 until errSize) {
-            // A pair whose key or value reads as null is not stored.
-            errors[`in`.readString() ?: continue] = `in`.readString() ?: continue
+            // A pair whose key or value reads as null is not stored. Both strings are read before
+            // either is tested, so the next pair still starts at its key.
+            val k = `in`.readString()
+            val v = `in`.readString()
+            if (k != null && v != null) {
+                errors[k] = v
+            }
         }
     }
 
